The post detail state exposes the comment section as separate fields: two loading flags, the list, page number, last-page flag, input visibility and two reply targets. Every caller has to change the right ones together. Missing one can leave both loading flags on, mix a late page into a refreshed list, or send a new comment to an old reply target. The state should move the comment section through loading, success, failure and opening or closing the input as whole steps, and say whether another page may be requested. Existing ways of building and reading a state must keep working unchanged.

The comment section of this screen is described by a group of fields that only make sense together: `isLoadingComments`, `isLoadingMoreComments`, `commentList`, `commentPage`, `isLastCommentPage`, and beside them `showCommentInput` with `replyToComment` and `replyToTopComment`. Today a new state comes from `copy`, which passes all seventeen values through as given, or from `copy$default`, which keeps the fields named in a mask. Neither knows which fields belong together.

The comment on the flags admits as much: they are independent booleans and nothing stops several of them from being true at once. For flags such as `isLoading` and `isFollowLoading` that is right, since those loads may well overlap. For the two comment loading flags it is not, because a refresh and a further page compete for the same list.

The cost falls on callers. The detail screen already spells out the condition for fetching more comments by hand, testing that neither comment load is running and that the last page is not reached. That rule is about the state's own fields, so it belongs here as `canLoadMoreComments`. I use exactly the same three tests, so the screen could adopt it later without a change in when it fetches.

Beyond the query, I want a small set of named transitions. `commentLoadStarted` marks a load as running, `commentPageLoaded` takes its result, and `commentLoadFailed` ends it with a message. `openCommentInput` and `closeCommentInput` handle the input together with its reply targets. Each returns a state and leaves the receiver alone, which fits a class whose fields are all final.

Take a state holding comments a and b, page 1, more pages available, nothing loading. Suppose a next-page load starts and the user refreshes before it answers. With plain copying, a caller that sets `isLoadingComments` to true and forgets the other flag has both true. If the late answer with c and d is then written in, the list becomes a, b, c, d with page 2, in the middle of a refresh that is about to replace it.

With the transitions, starting the next page gives `isLoadingMoreComments` true and `isLoadingComments` false. Starting the refresh swaps the two. When the late answer arrives as `commentPageLoaded(true, ...)`, the state sees that no next-page load is running and returns itself, still with a and b. The refresh answer n, a for page 1 then replaces the list, giving n, a, page 1 and both flags false.

That is why the result and failure methods take `nextPage` rather than deducing the kind from whichever flag is on. If they deduced it, the late answer in that example would be taken for the refresh and c, d would replace the whole list. The caller knows which request it sent, so stating it costs little. One case this does not separate is two refreshes running at once: the first answer is accepted and the second is dropped. Telling those apart needs a request identity, which is a bigger step than this class should take.

Asking for a next page when `canLoadMoreComments` is false returns the same state. I prefer that to throwing, because a scroll position near the end can easily trigger the request twice. A caller still has to consult the query before sending the network request, since the returned state alone does not hold the request back. A refresh may always start, including over a running next page, because it supersedes it.

The list needs care. The field comment says that copies share whatever list object they are given, so appending a page to that object would also alter every earlier state holding it. The view model keeps its state in a `MutableStateFlow`, which drops a value equal to the current one. If a caller grew the shared list in place and changed nothing else, old and new would probably compare equal and the screen would never hear of it. `commentPageLoaded` therefore always fills a new `ArrayList`, copying the current comments first only for a next page.

Starting a load keeps the list, the page number and the last-page flag as they are. If a refresh then fails, the comments on screen still match the page they came from and paging can resume. Clearing them at the start would lose that. The page number comes from the caller with the result, because nothing here says whether the first page counts from 0 or 1, and guessing would put a server convention into the state.

For errors, `commentLoadFailed` stores the message it gets and clears both loading flags. The other paging steps leave `errorMessage` untouched, because that field appears to serve the whole screen and wiping it at the start of a comment load could swallow a message from something else. Whoever shows the message probably clears it already, and that still has to be checked when the view model moves over.

The input side is smaller. `openCommentInput` sets both reply targets from its arguments, so opening a plain comment with two nulls cannot inherit a target from an earlier reply. `closeCommentInput` hides the input and clears both. Today, hiding the input through `copy` while passing on the old `replyToComment` leaves that target waiting for the next comment. A submission in flight probably holds its own targets by then, but that is worth confirming before the view model closes the input early.

I considered enforcing these rules inside the constructor instead, for example rejecting two comment loading flags at once. That would change what existing callers may pass and could throw where they run today. I also considered replacing the two flags with a single load status, but the screen reads both flags directly. Adding transitions beside `copy` leaves every existing call and getter valid. Two private helpers, `withComments` and `withCommentInput`, carry the long argument list so that no step has to name all seventeen fields, and the comments on the flags and the list need to say what the new steps guarantee.

Tests should pin down the overlap example above, with the late next-page answer returning the same instance. They should also check that a next page leaves the earlier state's list at its old size, that a refresh replaces rather than appends, that a failure keeps list, page and last-page flag, that a next page is refused after the last one, and that closing the input after a reply leaves both targets null. A null `items` should fail the parameter check even when the result is stale, because the check comes first.

@@ -3,6 +3,8 @@
  * error message, the loaded comments with their page number and last-page flag, the comment-input
  * visibility, two reply targets and the block and report outcomes. A new state is made with copy,
  * or with copy$default, which takes a bit mask naming the fields to keep from the old state. The
+ * comment section also has named transitions for loading pages and for opening or closing the
+ * input, which change the fields that belong together in one step. The
  * mask-taking constructor fills omitted arguments with defaults, and equals, hashCode and toString
  * cover all seventeen fields in declaration order.
  */
@@ -15,6 +17,7 @@
 import com.jalvivo.uniya.network.basbean.ShareRecommendBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicDetailUiState {
 
@@ -23,8 +26,9 @@
     */
    private final ShareRecommendBean.UserDynamicBean post;
    /**
-    * Defaults to false. This and the other flags are independent booleans, and nothing here stops
-    * several of them from being true at once.
+    * Defaults to false. This and the other flags are independent booleans, and neither the
+    * constructors nor copy stop several of them from being true at once. Only the comment load
+    * transitions make sure that at most one of the two comment loading flags is set.
     */
    private final boolean isLoading;
    private final boolean isSubmittingComment;
@@ -37,7 +41,8 @@
    private final boolean isCollectLoading;
    /**
     * Never null, because both the constructor and copy check it. The default is a fresh empty list
-    * per state, but copies share whatever list object they are given.
+    * per state, but copies share whatever list object they are given. commentPageLoaded always
+    * builds a new list, so earlier states keep their comments.
     */
    private final ArrayList<ShareCommentListBean.CommentItemBean> commentList;
    private final boolean isLoadingComments;
@@ -171,6 +176,69 @@
    public final DynamicDetailUiState copy(ShareRecommendBean.UserDynamicBean post, boolean isLoading, boolean isSubmittingComment, boolean commentSuccess, String errorMessage, boolean isFollowLoading, boolean isCollectLoading, ArrayList<ShareCommentListBean.CommentItemBean> commentList, boolean isLoadingComments, boolean isLoadingMoreComments, int commentPage, boolean isLastCommentPage, boolean showCommentInput, ShareCommentListBean.CommentItemBean replyToComment, ShareCommentListBean.CommentItemBean replyToTopComment, boolean blockSuccess, boolean reportSuccess) {
       Intrinsics.checkNotNullParameter(commentList, "commentList");
       return new DynamicDetailUiState(post, isLoading, isSubmittingComment, commentSuccess, errorMessage, isFollowLoading, isCollectLoading, commentList, isLoadingComments, isLoadingMoreComments, commentPage, isLastCommentPage, showCommentInput, replyToComment, replyToTopComment, blockSuccess, reportSuccess);
+   }
+
+   /**
+    * True when a further comment page may be requested: no comment load is running and the last
+    * page has not been reached.
+    */
+   public final boolean canLoadMoreComments() {
+      return !this.isLoadingComments && !this.isLoadingMoreComments && !this.isLastCommentPage;
+   }
+
+   /**
+    * Marks a comment load as running, either of the next page or of the list from the start. The
+    * loaded comments stay until the result arrives. A refresh supersedes a running next-page load.
+    * A next page that may not be requested leaves the state as it is.
+    */
+   public final DynamicDetailUiState commentLoadStarted(boolean nextPage) {
+      if (nextPage && !this.canLoadMoreComments()) {
+         return this;
+      }
+
+      return this.withComments(this.errorMessage, this.commentList, !nextPage, nextPage, this.commentPage, this.isLastCommentPage);
+   }
+
+   /**
+    * Takes the result of a load begun with commentLoadStarted. A next page is appended, a refresh
+    * replaces the list. A result whose kind of load is no longer running is dropped.
+    */
+   public final DynamicDetailUiState commentPageLoaded(boolean nextPage, List<ShareCommentListBean.CommentItemBean> items, int page, boolean isLastPage) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (!this.isCommentLoadRunning(nextPage)) {
+         return this;
+      }
+
+      ArrayList<ShareCommentListBean.CommentItemBean> comments = new ArrayList<>();
+      if (nextPage) {
+         comments.addAll(this.commentList);
+      }
+
+      comments.addAll(items);
+      return this.withComments(this.errorMessage, comments, false, false, page, isLastPage);
+   }
+
+   /**
+    * Ends a load with an error message and keeps the comments, page number and last-page flag. A
+    * failure whose kind of load is no longer running is dropped.
+    */
+   public final DynamicDetailUiState commentLoadFailed(boolean nextPage, String errorMessage) {
+      if (!this.isCommentLoadRunning(nextPage)) {
+         return this;
+      }
+
+      return this.withComments(errorMessage, this.commentList, false, false, this.commentPage, this.isLastCommentPage);
+   }
+
+   private boolean isCommentLoadRunning(boolean nextPage) {
+      return nextPage ? this.isLoadingMoreComments : this.isLoadingComments;
+   }
+
+   private DynamicDetailUiState withComments(String errorMessage, ArrayList<ShareCommentListBean.CommentItemBean> commentList, boolean isLoadingComments, boolean isLoadingMoreComments, int commentPage, boolean isLastCommentPage) {
+      return this.copy(this.post, this.isLoading, this.isSubmittingComment, this.commentSuccess, errorMessage,
+              this.isFollowLoading, this.isCollectLoading, commentList, isLoadingComments, isLoadingMoreComments,
+              commentPage, isLastCommentPage, this.showCommentInput, this.replyToComment, this.replyToTopComment,
+              this.blockSuccess, this.reportSuccess);
    }
 
    public final boolean getBlockSuccess() {
@@ -287,6 +355,29 @@
 
    public final ShareCommentListBean.CommentItemBean getReplyToTopComment() {
       return this.replyToTopComment;
+   }
+
+   /**
+    * Shows the comment input with exactly the given reply targets. Pass null for both to write a
+    * plain comment on the post.
+    */
+   public final DynamicDetailUiState openCommentInput(ShareCommentListBean.CommentItemBean replyToComment, ShareCommentListBean.CommentItemBean replyToTopComment) {
+      return this.withCommentInput(true, replyToComment, replyToTopComment);
+   }
+
+   /**
+    * Hides the comment input and clears both reply targets, so the next comment cannot inherit
+    * them.
+    */
+   public final DynamicDetailUiState closeCommentInput() {
+      return this.withCommentInput(false, null, null);
+   }
+
+   private DynamicDetailUiState withCommentInput(boolean showCommentInput, ShareCommentListBean.CommentItemBean replyToComment, ShareCommentListBean.CommentItemBean replyToTopComment) {
+      return this.copy(this.post, this.isLoading, this.isSubmittingComment, this.commentSuccess, this.errorMessage,
+              this.isFollowLoading, this.isCollectLoading, this.commentList, this.isLoadingComments, this.isLoadingMoreComments,
+              this.commentPage, this.isLastCommentPage, showCommentInput, replyToComment, replyToTopComment,
+              this.blockSuccess, this.reportSuccess);
    }
 
    public final boolean getReportSuccess() {
